On the screen where the author chooses who may see an article, the only sign of the chosen option is a check mark image. A person using a screen reader hears the option titles but is not told that the rows can be checked or which one is checked, so they cannot confirm a choice that affects their privacy.

Each option row should present itself to accessibility services as a checkable item with its current state, both when it first appears and after a selection change. What sighted users see must stay exactly as it is.

The row expresses selection in one way only: the visibility of ivSelected. bindViewHolder sets it from adapter.isSelected(position), and toggleActivation sets it again from mAdapter.isSelected(getFlexibleAdapterPosition()) once the superclass has handled the toggle. Nothing in either place describes that state in a form that does not depend on seeing the mark. The row view is a plain container as far as the platform is concerned, and a plain View never reports itself as checkable.

That matters here more than in an ordinary list. The options decide whether everyone, only related people, or nobody can see an article, and the activity passes the chosen option's type on in an intent. Somebody who cannot see the mark can move through the titles and tap one, but has no dependable way to check what is in force before leaving the screen.

The platform already has the vocabulary for this: a node can be checkable and checked, and an event can carry the checked state. The screen reader then supplies its own wording in the user's language. I prefer that to putting a content description on the mark or the row. A description would need new translated strings, and on the row it would replace the title text that is otherwise read out, so I would have to rebuild the title inside it and keep the two in step. Sending an announcement on each toggle is no better, because it says nothing when the user comes back to a row later.

An accessibility delegate on itemView is the smallest hook that does the job. Replacing the row's root with a custom checkable view would also work, but it means touching the layout for something the holder can do by itself. The delegate can be set once in the ViewHolder constructor, since it holds no state belonging to an option; it reads a field on the holder at the moment it is asked. Recycling is therefore harmless: when a holder that showed a selected option is bound to an unselected one, the bind overwrites the field and the next query reports the new value. In both callbacks I call super first, so everything the view says about itself today is still filled in and only the checked information is added.

The visibility rule is currently written out twice, and adding a second piece of state to both copies invites them to drift apart. I want one holder method, showChecked, that takes the boolean, stores it in mChecked and sets the mark. Both callers keep asking the adapter exactly as they do now, bindViewHolder with the position it is given and toggleActivation with the holder's current position. The order inside the method is deliberate: a visibility change can prompt an accessibility service to look at the row again, so the field has to be right before setVisibility runs, otherwise the service could pick up the previous state.

Take the row for type 2 at position 1 with position 1 selected. Today the bind makes ivSelected VISIBLE, while the node for the row has checkable false and checked false, the same as for any unselected neighbour. With the new code the mark is still VISIBLE and the node has both set to true. If that option is then deselected and toggleActivation runs, isSelected gives false: the mark goes to GONE as it does now, and the node stays checkable but reports checked false. An unselected row differs from today as well, since it becomes checkable, and that is intended: the user should learn that the row is a choice even before making it.

I do not claim a radio button role. The screen probably allows one option at a time, but that depends on the selection mode given to the adapter, and this item should not assert it. Checkable is true in either mode.

Two things outside this item still have to be checked on a device. RecyclerView attaches its own item delegate, and depending on the library version it probably either wraps an existing one or leaves it in place; the checked state should survive in both cases, but list position information might differ. Also, if the mark's image has a content description in the layout, the state could be spoken twice.

A test should bind a holder with its position selected and assert that the node made from itemView is checkable and checked and that ivSelected is VISIBLE. It should then rebind the same holder to an unselected position and expect checked false with the mark GONE, which covers recycling. A third case should change the adapter's selection, call toggleActivation and expect the node and the mark to agree, and an event initialised from the row should carry the same checked value.

@@ -1,11 +1,15 @@
 /*
  * Shows one visibility option for an article in a selectable list: a title chosen by the model's
  * type and a check mark for the adapter's selection. bindViewHolder sets both each time the holder
- * is reused. toggleActivation refreshes the mark directly when selection changes.
+ * is reused. toggleActivation refreshes the mark directly when selection changes. The row also
+ * reports itself to accessibility services as a checkable item, so that the chosen option can be
+ * told without seeing the mark.
  */
 package com.misaren.icare.album.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,9 +61,8 @@
         } else if (model.getType() == 0) {
             holder.mBinding.tvTitle.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_not_open));
         }
-        // The mark is visible when this position is selected, and GONE otherwise so it takes no
-        // space.
-        holder.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled holder still carries the previous option's state.
+        holder.showChecked(adapter.isSelected(position));
     }
 
     @Override
@@ -69,10 +72,15 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private AbItemSeeRightBinding mBinding;
+        /**
+         * Whether the row is shown as chosen; the accessibility delegate reports this value.
+         */
+        private boolean mChecked;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
         }
 
         @Override
@@ -80,7 +88,35 @@
             super.toggleActivation();
             // Applies the same rule as bindViewHolder straight after the superclass handles the
             // toggle, reading the adapter at this holder's current position.
-            mBinding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows the row as chosen or not, both on screen and to accessibility services.
+         */
+        private void showChecked(boolean checked) {
+            // Stored first: the visibility change may prompt a service to read the row again.
+            mChecked = checked;
+            // GONE when not chosen, so that the mark takes no space.
+            mBinding.ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Describes the row as a checkable item whose state matches the check mark.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChecked);
+            }
         }
     }
 }
